The "open_game" report measures game duration as the plain wall-clock time between creating the event and recording it. Time the player spends away from the game, such as while it sits in the background or is interrupted, is counted as play time, so the reported duration overstates real play. Integrators who hold the event returned by the manager need a way to stop the duration clock while play is suspended and restart it afterwards. The paused stretches should then be left out of the recorded duration. Nothing else about the report should change.

Today the duration is taken in `recordDuration` as `currentTimeSeconds() - startTime`. `startTime` is set once in the constructor, and nothing is subtracted from the difference. The comment beside that line says it plainly: a start of 1000 and a current time of 1090 give 90. The class has no notion of the game being inactive. Any time between `startEvent_OpenGame` and the moment the manager calls `recordDuration` counts fully, including long spells in the background. For an event whose whole point is a play-time figure, that is the main gap in the class.

The event is handed back to the integrator by the manager's public `startEvent_OpenGame`, and it already offers chainable public setters for the reserve fields. The natural home for the new control is therefore the event itself: a pair of public chainable methods, `pauseDuration` and `resumeDuration`, in the same style as `setReserve1` and `setReserve2`. Integrators can call them from their lifecycle callbacks. The manager keeps calling `recordDuration` exactly as it does now, so its line `return e == null ? false : e.recordDuration();` compiles and behaves as before when no pause is ever used.

For state I keep two longs. `pausedSeconds` accumulates the length of every completed pause. `pauseStartTime` holds the time of a pending pause, or -1 when the game is not paused. `currentTimeSeconds` probably returns epoch seconds, so a real timestamp is never negative and -1 is a safe sentinel. I set it in the constructor next to `startTime`, so anyone reading the construction sees both clocks start together. A separate boolean would work too, but it would be one more field that has to stay in step with the timestamp. The sentinel keeps "paused" and "since when" in one value.

I considered the alternatives the class itself suggests. One is to move `startTime` forward on resume. That would corrupt the "c70" field, which reports the start time and must keep meaning the moment the event was created. Another is to add a paused-time field to the JSON. That would change what the server receives, and the task is only to correct the existing duration. Subtracting accumulated pause time inside `recordDuration` leaves `startTime` and `fillJson` untouched and changes only the value written under "c87".

Repeated calls need clear rules. A second `pauseDuration` while already paused does nothing, so the earlier pause time is kept and the gap is not shortened. A `resumeDuration` without a pending pause also does nothing, so stray lifecycle callbacks cannot add negative or bogus pause time. Both methods return `this` so they chain like the setters.

The subtle case is a pause that is still open when the manager records the duration. The game may be closed from the background without ever resuming. In that case `recordDuration` counts the open pause up to now. It reads the clock once into a local `now` and uses that value for both the open pause and the total, so the two subtractions cannot disagree by a second. It does not close the pause, though. The existing comment says a second call measures again from the same `startTime`, and I want that to stay true: a later call should still see the pause as ongoing and exclude the extra time as well. So `recordDuration` only reads the pause state and never writes it.

Two examples with the new lines. Say `startTime` is 1000, the game pauses at 1030 and resumes at 1050, and `recordDuration` runs at 1090. `pausedSeconds` is 20 and no pause is pending, so duration is 1090 - 1000 - 20 = 70; the present code would report 90. Now say the same pause starts at 1030 but never resumes, and recording happens at 1090. The open pause contributes 1090 - 1030 = 60, and duration is 1090 - 1000 - 60 = 30, which is exactly the 30 seconds of play before the pause. The present code would again say 90. With no pauses at all, `pausedSeconds` is 0 and `pauseStartTime` is -1, so the result is the same 90 as today.

As long as the clock does not go backwards, the result cannot go negative. Every paused stretch lies between `startTime` and `now`, and stretches never overlap, because a new pause can only begin after the previous one is closed. I am not adding a clamp. The present code does not guard against clock jumps either, and adding one would change behaviour beyond this task.

Other changes follow from this. The header comment says duration measures the time since construction, so it has to mention that paused time is excluded. Its closing remark that only the reserve fields have setters stays true, because the new methods are controls rather than setters. The example comment in `recordDuration` needs new numbers that include a pause, and it should note that a pending pause counts up to now but stays open. `fillJson` needs nothing new, since it already writes `duration` as "c87".

A test should fix the clock through whatever `currentTimeSeconds` ends up calling, if the superclass allows that. It should check the 70 and 30 cases above, and that a double pause keeps the first pause time. It should also check that a resume without a pause leaves duration equal to the plain elapsed time, and that calling `recordDuration` twice during an open pause does not count the pause interval as play.

@@ -1,9 +1,10 @@
 /*
  * Builds an "open_game" report. The constructor reads the device details from DeviceInfo, the OS
  * release and the Android platform value all at once. duration stays 0 until recordDuration
- * measures the time since construction and commits the report directly. fillJson adds all of
- * these, the game name from the manager's config and the two reserve fields after the superclass
- * fields. Only the reserve fields have setters.
+ * measures the time since construction, minus any time spent between pauseDuration and
+ * resumeDuration, and commits the report directly. fillJson adds all of these, the game name from
+ * the manager's config and the two reserve fields after the superclass fields. Only the reserve
+ * fields have setters.
  */
 package com.jalmetix.sdk;
 
@@ -21,6 +22,14 @@
 	protected static final String EVENT_NAME="open_game";
 	// > 开始时间 取创建事件时的当前时间
 	private long startTime;
+	/**
+	 * Seconds already spent paused between completed pauseDuration and resumeDuration calls.
+	 */
+	private long pausedSeconds;
+	/**
+	 * Time of the pending pauseDuration call, or -1 while the game is not paused.
+	 */
+	private long pauseStartTime;
 	// > 游戏时长 用开始时间和当前时间加以计算
 	private long duration;
 	// > 手机型号
@@ -52,6 +61,7 @@
 		// the device are not reflected in this object.
 		Context context = instance.getContext();
 		this.startTime = currentTimeSeconds();
+		this.pauseStartTime = -1;
 		this.deviceModel = DeviceInfo.getDeviceModel(context);
 		this.imei = DeviceInfo.getImei(context);
 		this.androidId = DeviceInfo.getAndroidId(context);
@@ -72,10 +82,38 @@
 		return this;
 	}
 
+	/**
+	 * Stops counting game time, for example while the game is in the background. Calling it again
+	 * before resumeDuration has no effect, so the first pause time is kept.
+	 */
+	public EventOpenGame pauseDuration() {
+		if (pauseStartTime < 0) {
+			pauseStartTime = currentTimeSeconds();
+		}
+		return this;
+	}
+
+	/**
+	 * Starts counting game time again after pauseDuration. Has no effect when not paused.
+	 */
+	public EventOpenGame resumeDuration() {
+		if (pauseStartTime >= 0) {
+			pausedSeconds += currentTimeSeconds() - pauseStartTime;
+			pauseStartTime = -1;
+		}
+		return this;
+	}
+
 	protected boolean recordDuration() {
-		// If startTime was 1000 and currentTimeSeconds() now returns 1090, duration becomes 90;
-		// calling the method again measures again from the same startTime.
-		this.duration = currentTimeSeconds() - startTime;
+		// If startTime was 1000, the game was paused from 1030 to 1050 and currentTimeSeconds()
+		// now returns 1090, duration becomes 70; calling the method again measures again from the
+		// same startTime. A pause still pending counts up to now but stays open.
+		long now = currentTimeSeconds();
+		long paused = pausedSeconds;
+		if (pauseStartTime >= 0) {
+			paused += now - pauseStartTime;
+		}
+		this.duration = now - startTime - paused;
 		return commitDirect();
 	}
 
